A player wearing Radioactive level 2+ armor cannot turn the aura off. It hurts every unshielded entity nearby, including their own pets, villagers and friends, and a Geiger counter always detects it. Wearers should be able to hold back the aura by sneaking. While they sneak, nothing nearby is damaged and detectors read nothing from them. Their own radiation immunity stays as it is.

Today onPlayerTick emits the aura on the server for any non-spectator whose four armor pieces all carry Radioactive at level 2 or more, at most once per 20 ticks. getRadioactiveAuraLevelNear looks for sources on its own terms: any living player in the 72-block box other than the detector, filtered only by that same enchantment level. The wearer has nothing to control. The aura always fires, and the detector always sees it. That makes high-level Radioactive armor hostile to everything around the wearer. Sneaking is the one input a player already has that the server tracks, so it is the natural switch.

I want one small private predicate, isAuraSuppressed(Player), that returns player.isShiftKeyDown(). Both the emitter and the detector will use it, so a sneaking wearer is silent in both. If only onPlayerTick checked it, a Geiger counter would keep reporting an aura that does no harm. I prefer the shift-key flag to the crouching pose. A player can be squeezed into the crouching pose by a low ceiling without meaning to hide the aura, and the key state reflects intent. The shift flag is synced to the server and readable on any entity, so the check works on the server-side player. A second enchantment level or a separate toggle item would be heavier than this feature needs.

In onPlayerTick the check sits next to the spectator test, before the armor lookup. That also skips the registry lookup for sneaking players. The emission timer in LAST_RADIOACTIVE_EMISSION is not touched while the aura is suppressed. When the player releases sneak, the aura pulses at once if 20 ticks have passed since the last pulse, and the existing rate limit still applies. Toggling sneak therefore cannot produce extra pulses. In getRadioactiveAuraLevelNear the source loop skips a suppressed source alongside the source == detector test. protectFromRadiation is untouched, so a sneaking Radioactive wearer still has full immunity, and RadEater and scuba behaviour are unchanged. Both javadocs need updating: onPlayerTick's should say it also skips sneaking players, and the detector's should say sneaking sources count as nothing.

Example: a level 3 wearer stands still with a zombie 10 blocks away. The radius is min(64, 4 + 12) = 16 and the damage is min(20, 2 + 3) = 5. Today the zombie takes 5 damage each pulse, and a player 10 blocks away reads min(4, max(1, 2)) = 2. With the change the result is the same while the wearer stands. If the wearer holds sneak, no particles are sent, the zombie takes nothing, and the detector reads 0 from that source. A second, non-sneaking level 2 wearer nearby would still be detected as usual.

A test should pin down four things. A sneaking level 3 wearer does not hurt an unshielded neighbour. getRadioactiveAuraLevelNear returns 0 for a detector inside the radius of a sneaking source and 2 once the source stops sneaking. protectFromRadiation still returns true for the sneaking wearer.

@@ -96,12 +96,15 @@
 	}
 
 	/**
-	 * Runs only on the server and skips spectators; a player needs Radioactive level 2 or more on
-	 * all four armor pieces to emit, and then emits at most once per 20 ticks.
+	 * Runs only on the server and skips spectators and players who hold back their aura by
+	 * sneaking; a player needs Radioactive level 2 or more on all four armor pieces to emit, and
+	 * then emits at most once per 20 ticks.
 	 */
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		if (player.level().isClientSide || player.isSpectator()) {
+		// The emission timer is left alone while the aura is suppressed, so releasing sneak emits
+		// at once if 20 ticks have passed since the last pulse.
+		if (player.level().isClientSide || player.isSpectator() || isAuraSuppressed(player)) {
 			return;
 		}
 
@@ -159,16 +162,25 @@
 	}
 
 	/**
+	 * A wearer who holds sneak keeps the aura in: it neither hurts nearby entities nor shows up on
+	 * a detector, while the wearer's own radiation immunity is unaffected.
+	 */
+	private static boolean isAuraSuppressed(Player player) {
+		return player.isShiftKeyDown();
+	}
+
+	/**
 	 * Returns 0 to 4. The 72-block box covers the largest aura radius of 64 plus the 8-block outer
 	 * ring. For a level 3 source the radius is 16, so a detector within 16 blocks reads min(4,
-	 * max(1, 2)) = 2, one within 24 blocks reads 1, and one farther away reads 0.
+	 * max(1, 2)) = 2, one within 24 blocks reads 1, and one farther away reads 0. A source that is
+	 * sneaking emits nothing and so reads 0 at any distance.
 	 */
 	public static int getRadioactiveAuraLevelNear(ServerLevel level, Player detector) {
 		int strongest = 0;
 		Vec3 detectorPos = detector.position().add(0.0D, detector.getBbHeight() * 0.5D, 0.0D);
 		AABB area = new AABB(detector.blockPosition()).inflate(72.0D);
 		for (Player source : level.getEntitiesOfClass(Player.class, area, LivingEntity::isAlive)) {
-			if (source == detector) {
+			if (source == detector || isAuraSuppressed(source)) {
 				continue;
 			}
 			int radioactiveLevel = getEffectiveArmorEnchantmentLevel(level, source, RADIOACTIVE);
